When the first page of a category cannot be loaded, the grid stays empty with the "check your internet" message, and nothing gets it loading again. This happens when the device is offline as the screen opens, or when the token or page request fails. Scrolling cannot help because there is nothing to scroll, so the user has to leave the category and come back. Users should be able to tap the message to try again. The screen should also retry the first page by itself when it returns to the foreground. A failed later page should be retryable the same way, without skipping or repeating a page.

Today the fragment has one way to ask for more data after the first request, and that is the scroll listener. It fires only when the last visible item reaches the end of the adapter, the flags allow it, and totalPages is at least currentPage. All of that assumes a grid with items in it. When the first request fails, loadFailed clears isLoading, hides the loading bar and shows emptyText with the offline string. onFailure has already lowered currentPage back to 0. With an empty adapter, a scroll or layout pass gives a first visible position of -1 against a total of 0. isAtLastItem is then -1 >= 0, which is false, so the listener never asks again. The user is stuck looking at a message with no way out except recreating the view.

The offline start is worse. onCreateView sees isNetworkAvailable return false and sets the offline text. It starts neither loadData nor VideoTokenTask, and nothing later looks at the network again. Coming back online does not help while the fragment stays alive, because every path that starts a request runs only in onCreateView or in the scroll listener.

I want one retry entry point that both a tap and a lifecycle callback can use. The obvious trigger is the message itself, because it is already visible exactly when something has gone wrong. I cannot add a new string resource such as "tap to retry", and the offline text must stay exactly as it is. A test reads it back and compares it with R.string.offline_check_your_internet. So the visible text stays the same and only gains a click listener. For the lifecycle side I use onResume, which currently only logs. Bringing the app back after switching Wi-Fi on is the natural moment to try again without a tap.

emptyText does double duty, though. It also appears when a page arrives empty, and that branch leaves currentPage raised and isLastPage false. A retry there would ask for the next page number, not the same one, so tapping an "empty" message must do nothing. I therefore add a flag, canRetry, that means "the message on screen is a failure a tap can recover from". loadFailed sets it, and so does the offline branch in onCreateView. It is cleared at the top of loadData, because any new attempt supersedes the old failure. It is also cleared in the onCreateView reset block next to isLoading and isFirstLoad, so a recreated view starts clean. The empty-page branch never touches it, so after an empty page canRetry stays false and the tap is ignored.

I considered simply calling the scroll listener's logic again, but it needs totalPages. That field is null until the first page arrives, and `totalPages >= currentPage` would throw on unboxing. I also considered always routing retries through VideoTokenTask. That would waste a token request whenever MainActivity.apiToken is already set, and the only failure it fixes, a reply with no total, already has its own path in onResponse. So retryLoad reuses the same choice onCreateView makes. If a token exists it calls loadData directly, otherwise it starts VideoTokenTask, which calls loadData itself or ends in loadFailed.

Which page to ask for and how to show it follows from currentPage. Both failure paths roll it back, so it always names the last page that actually loaded, and loadData's increment asks for the next one. If currentPage is 0, nothing has loaded. retryLoad then shows loadingBar and passes true, so the page replaces the grid as the normal first load does. Otherwise some pages are on screen, so it shows progressDialog and passes false, as the scroll listener does for later pages. Either way the reply's success or failure branch already hides the bar or dismisses the dialog. retryLoad also hides emptyText before starting, because during a later-page retry the message would otherwise sit over the grid until the reply.

One subtlety is the token path. VideoTokenTask decides replace versus append from isFirstLoad, not from the page. After a failed first loadData, isFirstLoad is already true, so a retry through the token task appends page one to an empty adapter instead of replacing. With an empty items list, addData inserts at position 0 and ends with the same contents as replaceData would. I therefore leave that decision alone and do not touch the documented no-total behaviour.

Guards matter because two triggers can overlap. retryLoad returns at once if the fragment is not added or isLoading is true. The click listener acts only when canRetry is true, and so does onResume. In onResume I also require currentPage == 0, so returning to the app after a later-page failure does not pop the non-cancelable dialog unasked; those still need a tap. There are two windows where isLoading is false but a request is in flight: the VideoTokenTask started from onCreateView or from retryLoad. canRetry is false then, because it is only set by loadFailed or the offline branch and retryLoad clears it before starting the task, so neither trigger fires.

The offline case inside retryLoad needs care as well. If the network is still down, retryLoad sets the same offline text again, keeps emptyText visible, leaves canRetry true and returns without touching isLoading. The next tap or resume can try again. This matters right after an offline creation, because onResume runs after onCreateView, once onActivityCreated and onStart have run. With canRetry true and currentPage 0 it calls retryLoad, which finds no network and leaves everything as it was. The screen looks identical to today's offline start.

Here is a concrete example. The device is offline when the fragment opens. Today emptyText shows the offline string, currentPage is 0 and nothing ever changes. With the new lines the same screen appears with canRetry true. The user enables data and taps the message. The network check passes, canRetry goes false, emptyText hides, loadingBar shows, and with no token yet VideoTokenTask runs and calls loadData(true, token). currentPage becomes 1 and page one fills the grid.

A second example: pages 1 and 2 have loaded, so currentPage is 2, and the request for page 3 fails. Today onFailure lowers currentPage from 3 back to 2, and loadFailed shows the message over the grid. A scroll at the bottom can retry, but the message has no action. Now the tap calls retryLoad, which sees currentPage 2 and shows progressDialog. loadData(false, token) raises currentPage to 3, and page 3 is appended. No page is skipped or fetched twice.

I am not changing the ad request. On an offline start the native ad is never requested and tempLayout is hidden. Retrying the ad belongs with the ad loader classes, and this task is about the video pages. The scroll listener, the search filter and the adapter are untouched.

I also update the comments that become incomplete: the loadFailed doc, the offline-branch comment, which no longer means no request ever starts, and the new field's description. A test should pin down four things. After a forced first-page failure, canRetry is true and currentPage is 0. A performClick on emptyText brings isLoading back to false with currentPage 1 and items in the adapter. A click after an empty page leaves currentPage unchanged. A retry while still offline keeps the exact offline string in emptyText.

@@ -111,6 +111,13 @@
      */
     public boolean isFirstLoad = false;
 
+    /**
+     * True while emptyText shows a failure that a tap can retry. loadFailed and an offline start
+     * set it; onCreateView and every loadData call clear it. An empty page leaves it false, so a
+     * tap on the empty text after such a page does nothing.
+     */
+    public boolean canRetry = false;
+
     public FrameLayout adPlaceholder, tempLayout;
     public UnifiedNativeAd nativeAd;
     public static final int START_POSITION = 0;
@@ -150,6 +157,17 @@
         emptyText = v.findViewById(R.id.tv_nodata);
         searchBox = v.findViewById(R.id.edit_search);
         loadingBar = v.findViewById(R.id.progressBar1);
+
+        // Tapping the message after a failed load or an offline start asks for the page again.
+        // The text itself is left as it is; only failures make the tap do anything.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
 
         Log.e("dddd.....", "cat_ID   " + categoryId);
 
@@ -231,6 +249,7 @@
         allItems = new ArrayList<>();
         currentPage = 0;
         isFirstLoad = false;
+        canRetry = false;
         Log.e("llll1.....", ".........Load_data........FIRSTtttttttt...........mCurrentPage :: " + String.valueOf(currentPage));
         Log.e("llll1.....", ".........Load_data........FIRSTtttttttt...........First_Token :: " + isFirstLoad);
 
@@ -290,9 +309,10 @@
             }
         } else {
             // Offline at creation: only the message is shown, and no page request is started from
-            // here.
+            // here. A tap on the message, or onResume once back online, starts the first page.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.offline_check_your_internet);
+            canRetry = true;
         }
 
         return v;
@@ -359,11 +379,15 @@
         }
     }
 
-    /** A page or its token could not be had: loading stops, so the page can be asked again, and the user is told. */
+    /**
+     * A page or its token could not be had: loading stops, so the page can be asked again, and
+     * the user is told. The message then also works as a retry button through retryLoad.
+     */
     void loadFailed() {
-        // Clearing isLoading lets the next scroll ask for the page again, since the failure path
-        // has already rolled currentPage back.
+        // Clearing isLoading lets the next scroll or a tap on the message ask for the page again,
+        // since the failure path has already rolled currentPage back.
         isLoading = false;
+        canRetry = true;
         loadingBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.offline_check_your_internet);
@@ -373,11 +397,46 @@
     }
 
     /**
+     * Starts again after a failure or an offline start. The page asked for is currentPage + 1,
+     * which the failure path has already rolled back to, so nothing is skipped. With nothing
+     * loaded yet the loading bar is shown and the page replaces the grid; otherwise the dialog is
+     * shown and the page is appended, as the scroll listener does.
+     */
+    void retryLoad() {
+        if (!isAdded() || isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Still offline: the message stays, and so does canRetry, so another try can follow.
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.offline_check_your_internet);
+            return;
+        }
+        canRetry = false;
+        emptyText.setVisibility(View.GONE);
+        boolean nothingLoaded = currentPage == 0;
+        if (nothingLoaded) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog.show();
+        }
+        if (MainActivity.apiToken != null) {
+            loadData(nothingLoaded, MainActivity.apiToken);
+        } else {
+            // VideoTokenTask calls loadData itself once a token arrives, or loadFailed if none
+            // does.
+            new VideoTokenTask().execute();
+        }
+    }
+
+    /**
      * isFirstPage only chooses between replace and append in the adapter; the page number sent
      * always comes from currentPage.
      */
     public void loadData(boolean isFirstPage, String token) {
         isFirstLoad = true;
+        // Any new attempt supersedes an earlier failure, so the message no longer retries.
+        canRetry = false;
         isLoading = true;
         // Raised before the request. For example, after page 2 has loaded this asks for page 3,
         // and a failure brings it back to 2.
@@ -497,6 +556,11 @@
     public void onResume() {
         super.onResume();
         Log.e("llll1.....", ".........Load_data.......onResume............");
+        // Coming back after an offline start or a failed first page tries again, so the grid does
+        // not stay empty until the message is tapped. Later pages still wait for a tap or scroll.
+        if (canRetry && currentPage == 0) {
+            retryLoad();
+        }
     }
 
     /**
